The copy button next to the serial field is fragile. Pressing it while the field is empty raises an exception, because SWT refuses to put an empty string on the clipboard. If another program is holding the clipboard, the press also ends in an uncaught error and the user is told nothing. Each press also leaves behind a clipboard object that is never released.

The button should be usable only while the serial field holds text. A clipboard that cannot be set should give the user a short message, and no press should leave resources behind. Copying a normal serial must work as it does today.

The copy action lives in `copySerial`, which creates a `Clipboard` on the display of `serial` and hands it whatever text the field holds, using `TextTransfer`. It has no condition in front and no cleanup behind. The listener on the tool item calls it directly, so whatever goes wrong inside escapes from `widgetSelected` into SWT's event dispatch.

The first fault is the empty field. `Clipboard.setContents` asks each transfer to validate its data, and `TextTransfer` accepts only a non-empty `String`. With the field at "" the call therefore ends in an `IllegalArgumentException`. That state is easy to reach: the field is probably empty until a name or email arrives, and the tool item is created enabled, so the button invites a click that can only fail.

The second fault is contention. The system clipboard is shared, and on some platforms another program can hold it for a moment. SWT then throws an `SWTError` whose code is `DND.ERROR_CANNOT_SET_CLIPBOARD`. This is an ordinary condition that clears by itself, yet today it surfaces as an uncaught error, and the person who pressed the button has no hint that their clipboard still holds the old content.

The third is a leak. SWT expects whoever constructs a `Clipboard` to dispose it, and `copySerial` constructs one per press and never does. A single press costs little, but the rule is the same as for the icon, which this class already releases together with its tool item.

For the empty field I prefer to disable the button over returning silently from `copySerial`. A silent return would stop the exception but leave a button that appears to work and does nothing. A disabled button says the same thing before the click. The item starts disabled, and a modify listener on `serial` sets it to enabled exactly when the text length is above zero.

The listener belongs on `serial` itself and not in the code that computes the key. If the field can be typed into, which is probably the case, its content can change without a new key being generated, and a check tied to generation would miss a user who clears it by hand. Since `setText` fires a modify event as well, a single listener covers both routes. It needs the tool item, so `item` becomes `final` and stays a local variable; no new field is required.

For the clipboard itself I separate the transfer from the message. `placeOnClipboard` does the work in a `try` with `dispose` in the `finally`, and returns false only for the cannot-set code. Any other `SWTError` is thrown again, because something like a resource failure should not be presented as a busy clipboard. `copySerial` opens the message box only after the helper has returned, so the `Clipboard` is already released while the user reads. Keeping one long-lived `Clipboard` would also be possible, but it would need its own dispose hook for something that is used for an instant.

Take a field holding "A1B2". Today a press puts "A1B2" on the clipboard and leaks the `Clipboard`; afterwards the same text lands there and the object is disposed. Take "" instead: today a press throws `IllegalArgumentException`, while afterwards the button is disabled and no call is made. If the user then types "A", the length is 1 and the button becomes active; deleting that character disables it again. Text of only blanks still counts as content, which matches what `TextTransfer` accepts, so I do not trim.

Disposing right after `setContents` is safe for the copied text, since the data has been handed to the system clipboard by then and SWT's usual pattern does exactly this. The message is a `MessageBox` on the shell of `serial`, with a warning icon, and its wording is Korean to match the button label. The class comment at the top should also mention the button's new behaviour, so that it keeps describing the whole UI.

A test on a real display should pin down that the item is disabled right after construction, becomes enabled once `serial` receives text, and is disabled again when the text is cleared. It should also check that a press with "A1B2" leaves "A1B2" readable through a fresh `Clipboard`. The busy case is hard to provoke reliably in an automated test, so I would try it by hand, with another program keeping the clipboard open, and confirm that the message appears and that a second press succeeds once the clipboard is free.

@@ -4,7 +4,8 @@
  * major version from ExerdCore along with both values. setInput fills the fields from a
  * Subscription, and because filling them fires modifyText, a serial for that subscription appears
  * at once. The copy icon is loaded from the classpath beside this class and disposed together with
- * its tool item.
+ * its tool item. The copy button is active only while the serial field holds text, and the user
+ * is told when the system clipboard cannot be set.
  */
 package com.quavoto.exerd.core.subscription;
 
@@ -12,7 +13,9 @@
 import com.quavoto.exerd.library.ui.swt.PromptTextField;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
@@ -27,6 +30,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -57,9 +61,37 @@
 	}
 
 	private void copySerial() {
+		if(!placeOnClipboard(serial.getText())) {
+			showClipboardBusy();
+		}
+	}
+
+	/**
+	 * Places text, which must not be empty, on the system clipboard as plain text. Returns false
+	 * when the clipboard cannot be set, typically because another program holds it; any other
+	 * error is passed on. The Clipboard object is needed only for the transfer, so it is released
+	 * in every case.
+	 */
+	private boolean placeOnClipboard(String text) {
 		Clipboard clipboard = new Clipboard(serial.getDisplay());
-		// Places the serial on the system clipboard as plain text.
-		clipboard.setContents(new Object[] {serial.getText()}, new Transfer[] {TextTransfer.getInstance()});
+		try {
+			clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+			return true;
+		} catch(SWTError e) {
+			if(e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			return false;
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private void showClipboardBusy() {
+		MessageBox box = new MessageBox(serial.getShell(), SWT.ICON_WARNING | SWT.OK);
+		box.setText("복사");
+		box.setMessage("클립보드를 사용할 수 없습니다. 잠시 후 다시 시도하세요.");
+		box.open();
 	}
 
 	private void create(Composite parent) {
@@ -81,12 +113,22 @@
 		email.getTextWidget().addModifyListener(this);
 
 		ToolBar toolBar = new ToolBar(group, SWT.FLAT | SWT.RIGHT);
-		ToolItem item = new ToolItem(toolBar, SWT.PUSH);
+		final ToolItem item = new ToolItem(toolBar, SWT.PUSH);
+		// There is nothing to copy until serial receives its first text.
+		item.setEnabled(false);
 		item.setText("복사");
 		item.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				copySerial();
+			}
+		});
+
+		// TextTransfer rejects an empty string, so the button follows the content of serial. The
+		// listener sits on serial itself to catch typed changes as well as generated keys.
+		serial.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				item.setEnabled(serial.getText().length() > 0);
 			}
 		});
 
